When the KMS service details come back without a usable server name, the wizard step still reports the KMS configuration as successful and records the blank name, and a missing reply breaks the step outright. Treat every reply without a name as the failure already reported for an empty one, so users are not told that setup worked.

Today kmsServiceStarted decides between success and failure only by testing kmsDetails.length > 0. The comment above the test says the first element is the KMS server name and that an empty array is a failure reported with ERR_KMSConfig. The test checks that an element exists, not that it holds a name. So a one-element reply containing an empty string passes, setKmsServerName stores that value, and the event is marked successful. A null array is worse: reading its length throws inside the callback before any outcome is set on the event.

I want the question to be whether the reply holds a server name, since that is what the step needs from it. A small private method in the listener can answer that, returning the name or null, and the existing branch can turn on the result. That way the unusable replies join the failure path the empty array already takes, with no second copy of the failure handling. Throwing an exception or inventing a new message would give the user a different outcome for what is really the same problem.

With { "" } the present lines store "" and call setSuccess(true); with the new ones the name comes back as null, setKmsServerName is not called, and the reply goes the way of an empty array. With { "kmshost" } both versions store "kmshost" and report success. I use trim only to recognise a blank value, so a name with surrounding spaces is still stored exactly as it arrived. Only the first element counts: if it is blank, a later element is not tried as a substitute, because nothing here says it would be a server name.

The constructor stays as it is, so VerifyMediaServerCredsState, which creates this state with three arguments, needs no change. A test should pin down that null, an empty array, { null }, { "" } and { "  " } each give a failed event carrying ERR_KMSConfig and leave the recorded name alone, and that a real name still succeeds.

@@ -63,10 +63,11 @@
         @Override
         public void kmsServiceStarted(String[] kmsDetails) {
             SSOperationStatusEvent ssevent = new SSOperationStatusEvent();
-            // The first element is taken as the KMS server name; an empty array counts as a
-            // failure and is reported with ERR_KMSConfig.
-            if(kmsDetails.length > 0) {
-                wizardInfo.setKmsServerName(kmsDetails[0]);
+            // The first element is taken as the KMS server name; a reply without a usable name
+            // counts as a failure and is reported with ERR_KMSConfig.
+            String serverName = findServerName(kmsDetails);
+            if(serverName != null) {
+                wizardInfo.setKmsServerName(serverName);
                 ssevent.setSuccess(true);
                 ssevent.setOperationId(operationID);
                 // Formatted after setKmsServerName, so the description shows the name the service
@@ -88,6 +89,17 @@
             }            
         }
 
+        /**
+         * Returns the server name as the service sent it, or null if the reply is missing, empty
+         * or has a blank first element.
+         */
+        private String findServerName(String[] kmsDetails) {
+            if(kmsDetails == null || kmsDetails.length == 0 || kmsDetails[0] == null) {
+                return null;
+            }
+            return kmsDetails[0].trim().length() > 0 ? kmsDetails[0] : null;
+        }
+
         @Override
         public void portalException(PortalExceptionEvent e) {
             SSOperationStatusEvent event = new SSOperationStatusEvent();
